The driver can only move a list that scrolls vertically, and only by one blind step per call. Rows and carousels that scroll sideways cannot be moved at all, so whatever lies past their edge is out of reach. To bring a known entry of a long list onto the screen, a test has to guess how many steps it takes, and that guess breaks when the data or the screen size changes. Let callers move a sideways list in either direction, picking the row by a text in it, and scroll vertically until a given text is really in the viewport. Plain vertical scrolling must behave as it does now.

The driver is meant to do what a person does with the app, but its idea of a list is narrow. `listHeight` accepts a Compose node only if it has both `ScrollBy` and a `VerticalScrollAxisRange`, and a view group only if `canScrollVertically` is true in one direction. Everything else returns null, so `scroll` never considers it. A Compose row has a `HorizontalScrollAxisRange` instead, and a horizontal RecyclerView answers only to `canScrollHorizontally`, so neither can be moved.

The second gap is in `scroll` itself. It moves the tallest movable list by one viewport and returns, without any notion of what the caller is looking for. A test that wants an entry further down has to hard-code a number of calls. That number depends on row heights, viewport height and data, none of which the test is about.

Take a row 400 pixels wide whose horizontal range runs from 0 to 500. At present `listHeight` gives null for it, because there is no vertical range. If nothing else on the screen moves, `scroll()` stops with "nothing on screen scrolls down". With the new code, `scrollAcross()` finds a length of 400, sees that 0 is below 500 and invokes `ScrollBy` with 400 and 0. A second call moves the row to its limit of 500. A third finds nothing to move and fails with "nothing on screen scrolls right".

I could write a second copy of `scroll` for the horizontal axis, but the two would share the window order, the reverse-scrolling rule and the choice of list. I prefer one set of helpers with a `sideways` parameter. `listLength` replaces `listHeight` and returns the viewport's size along the axis in question, `moves` answers whether there is more in a direction, `movable` chooses the list and `move` shifts it by its own length. `scroll` then becomes a short call on top of them.

Vertical behaviour has to stay exactly as it is, because the start command already passes `up` to `scroll` by name. The parameter and its default stay, and so do both error texts, the search from the top window downwards and the preference for the tallest list. The reverse-scrolling condition compares `sign < 0` where it compared `up`, and `sign` is -1 exactly when `up` is true, so each case gives the same answer as before.

For sideways movement, the widest list is a poor choice on its own. A screen often stacks several rows of the same width, and `maxByOrNull` returns the first of equals, so the lower rows could be moved only after the upper one had reached its end. `scrollAcross` therefore takes a text, and `movable` then picks the last movable list, in element order, whose contents hold that text. Among nested lists the last one is the innermost, which is the one a finger on that text would move first. If the innermost is already at its end, an outer one that still moves is chosen.

That rule has a side effect I accept. If two separate rows hold the same text, the lower one moves, so a caller should name something that occurs in only one of them. With an empty text the widest list is taken, in line with how `scroll` takes the tallest.

I name the direction by the side of the content that comes into view, right by default or `left`, and not by the finger's motion, which runs the opposite way and is easily confused. Right means the physical right. `canScrollHorizontally(1)` already has that meaning for views, and for Compose the `reverseScrolling` flag flips the comparison for a row laid out from right to left.

For reaching a text vertically, checking that the text is among the elements is not enough. A plain scrolling container keeps all its children, so `find` matches a text far below the viewport, and a lazy list may keep unplaced nodes. I need a geometric check. `inSight` uses `getGlobalVisibleRect` for a view, and for a Compose node it requires that the node is placed and that `boundsInRoot`, which is clipped to the scroller, is not empty.

`find` gets an `among` filter that accepts everything by default, so its existing calls keep their result. `scrollTo` passes `inSight` and keeps the same matching rule: an exact match first, then a containing one, ignoring case. One consequence is that a longer text containing the wanted one stops the search if it comes into view earlier, so a caller should give a text that is specific enough.

Consider a list with a viewport of 600 pixels and fifteen rows of 100 pixels, where the wanted row spans 1200 to 1300. Today one `scroll()` leaves the viewport at 600 to 1200, where that row is still outside, and only a second call, which stops at the limit of 900, shows it. `scrollTo` looks at offset 0, moves to 600, looks again and finds an empty intersection, moves to 900 and returns on the third look. If the rows were half as tall, the caller would not have to change anything.

I run `scrollTo` inside `await` instead of a loop that fails as soon as nothing moves. Each look that fails shifts the list by one screen, and the app settles before the next look. Rows that arrive late then still count, and a feed that keeps growing cannot hold the driver forever, because the wait is bounded by `WAIT`. The price is that a text which does not exist fails only after that whole wait. I think that is right for a driver that must not confuse a slow answer with a missing one.

`walk` must collect sideways view groups too, otherwise `movable` would never receive them. They show no text and are no buttons, so the texts and the icon numbering should not shift. Two limits remain. A Compose view that is itself scrolled by an outer view list is judged only against its own root, so `inSight` may be too generous there. A pager view that tracks its page through touches may not register a page change after `scrollBy`, which still has to be checked if a screen uses one.

Tests should pin down that `scrollTo` leaves the row in the viewport and does not move when it is already there, and that a text composed below the edge is not taken as shown. For `scrollAcross`, a screen with two equal rows should move only the named one, and a row at its right end should be refused and then move with `left`. A vertical list should still go down, go up and fail at its end with the present messages.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -46,7 +47,8 @@
 /**
  * Drives the app under Robolectric as a person would: it follows the activities that the app
  * starts and finishes, reads the texts on screen (views and Compose), taps a text or an icon, types
- * into a field, presses the keyboard's action key, scrolls, goes back and saves a screenshot. The
+ * into a field, presses the keyboard's action key, scrolls (down, up, sideways or until a text is
+ * in sight), goes back and saves a screenshot. The
  * start command and the tests share it.
  */
 class AppDriver {
@@ -274,7 +276,8 @@
     private fun walk(view: View, out: MutableList<Any>) {
         if (view.visibility != View.VISIBLE) return
         if (view is RootForTest) composeNodes(view.semanticsOwner.rootSemanticsNode, out) // then its AndroidViews
-        if (view is TextView || view is ImageView || (view is ViewGroup && listHeight(view) != null)) out.add(view)
+        val scrolls = view is ViewGroup && (listLength(view, sideways = false) != null || listLength(view, sideways = true) != null)
+        if (view is TextView || view is ImageView || scrolls) out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), out)
     }
 
@@ -284,6 +287,11 @@
     }
 
     private fun elements(): List<Any> = mutableListOf<Any>().also { out -> roots().forEach { walk(it, out) } }
+
+    /** The elements of one list (a view group or a Compose node), itself first. */
+    private fun contents(list: Any): List<Any> = mutableListOf<Any>().also { out ->
+        if (list is View) walk(list, out) else composeNodes(list as SemanticsNode, out)
+    }
 
     private fun textOf(element: Any): String = when (element) {
         is EditText -> "[${element.hint ?: ""}: ${element.text}]"
@@ -324,8 +332,18 @@
         }
     }
 
-    private fun find(text: String, last: Boolean = false): Any? {
-        val all = elements().let { if (last) it.asReversed() else it }
+    /**
+     * Whether a part of the element lies in the viewport: a scrolling container keeps the children that it scrolled away,
+     * and a lazy list may keep some composed but unplaced.
+     */
+    private fun inSight(element: Any): Boolean = when (element) {
+        is View -> element.getGlobalVisibleRect(Rect())
+        is SemanticsNode -> element.layoutInfo.isPlaced && !element.boundsInRoot.isEmpty
+        else -> false
+    }
+
+    private fun find(text: String, last: Boolean = false, among: (Any) -> Boolean = { true }): Any? {
+        val all = elements().filter(among).let { if (last) it.asReversed() else it }
         return all.firstOrNull { textOf(it).equals(text, ignoreCase = true) }
             ?: all.firstOrNull { textOf(it).contains(text, ignoreCase = true) }
     }
@@ -427,32 +445,80 @@
         return settle()
     }
 
-    /** The viewport's height of a list that scrolls vertically (Compose's scrollers, a RecyclerView or ScrollView), else null. */
-    private fun listHeight(element: Any): Int? = when {
-        element is SemanticsNode -> element.size.height.takeIf {
-            element.config.getOrNull(SemanticsActions.ScrollBy) != null && element.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
-        }
-        element is ViewGroup && element !is RootForTest -> element.height.takeIf { element.canScrollVertically(1) || element.canScrollVertically(-1) }
+    private fun canScroll(view: View, sign: Int, sideways: Boolean): Boolean =
+        if (sideways) view.canScrollHorizontally(sign) else view.canScrollVertically(sign)
+
+    private fun scrollRange(node: SemanticsNode, sideways: Boolean) = node.config.getOrNull(
+        if (sideways) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
+    )
+
+    /**
+     * The viewport's length of a list (Compose's scrollers, a RecyclerView or ScrollView) along its way: the height of one
+     * that scrolls vertically, the width of one that scrolls [sideways]; null for what does not scroll that way.
+     */
+    private fun listLength(element: Any, sideways: Boolean): Int? = when {
+        element is SemanticsNode -> (if (sideways) element.size.width else element.size.height).takeIf {
+            element.config.getOrNull(SemanticsActions.ScrollBy) != null && scrollRange(element, sideways) != null
+        }
+        element is ViewGroup && element !is RootForTest -> (if (sideways) element.width else element.height).takeIf {
+            canScroll(element, 1, sideways) || canScroll(element, -1, sideways)
+        }
         else -> null
+    }
+
+    /** Whether the list has more to show: below or to the right for a [sign] of 1, above or to the left for -1. */
+    private fun moves(list: Any, sign: Int, sideways: Boolean): Boolean = when (list) {
+        is View -> canScroll(list, sign, sideways)
+        else -> scrollRange(list as SemanticsNode, sideways)!!.let {
+            if ((sign < 0) != it.reverseScrolling) it.value() > 0f else it.value() < it.maxValue()
+        }
+    }
+
+    /** The list to move in the top window that has one: the longest that can move, or the innermost of those that hold the text [holding]. */
+    private fun movable(sign: Int, sideways: Boolean = false, holding: String = ""): Any? = roots().asReversed().firstNotNullOfOrNull { root ->
+        val lists = contents(root).filter { listLength(it, sideways) != null && moves(it, sign, sideways) }
+        if (holding.isEmpty()) lists.maxByOrNull { listLength(it, sideways)!! }
+        else lists.lastOrNull { list -> contents(list).any { textOf(it).contains(holding, ignoreCase = true) } }
+    }
+
+    /** Moves the list by the length of its viewport. */
+    private fun move(list: Any, sign: Int, sideways: Boolean = false) {
+        val by = sign * listLength(list, sideways)!!
+        val (x, y) = if (sideways) by to 0 else 0 to by
+        when (list) {
+            is View -> list.scrollBy(x, y)
+            is SemanticsNode -> list.config[SemanticsActions.ScrollBy].action?.invoke(x.toFloat(), y.toFloat())
+        }
     }
 
     /** Moves the screen's scrolling list (the tallest one in the top window that can move) by one screen, down or [up]. */
     fun scroll(up: Boolean = false): AppDriver {
         val sign = if (up) -1 else 1
-        fun moves(list: Any) = when (list) {
-            is View -> list.canScrollVertically(sign)
-            else -> (list as SemanticsNode).config[SemanticsProperties.VerticalScrollAxisRange].let {
-                if (up != it.reverseScrolling) it.value() > 0f else it.value() < it.maxValue()
-            }
-        }
-        val list = roots().asReversed().firstNotNullOfOrNull { root ->
-            mutableListOf<Any>().also { walk(root, it) }.filter { listHeight(it) != null && moves(it) }.maxByOrNull { listHeight(it)!! }
-        } ?: error(if (up) "nothing on screen scrolls up" else "nothing on screen scrolls down")
-        when (list) {
-            is View -> list.scrollBy(0, sign * list.height)
-            is SemanticsNode -> list.config[SemanticsActions.ScrollBy].action?.invoke(0f, sign * list.size.height.toFloat())
-        }
-        return settle()
+        move(movable(sign) ?: error(if (up) "nothing on screen scrolls up" else "nothing on screen scrolls down"), sign)
+        return settle()
+    }
+
+    /**
+     * Moves a list that scrolls sideways (a row, a carousel) by its width, to what lies right of it or [left] of it: the
+     * innermost one that holds [text], or the widest one for "".
+     */
+    fun scrollAcross(text: String = "", left: Boolean = false): AppDriver {
+        val sign = if (left) -1 else 1
+        val place = if (text.isEmpty()) "on screen" else "around \"$text\""
+        val list = movable(sign, sideways = true, holding = text) ?: error("nothing $place scrolls ${if (left) "left" else "right"}")
+        move(list, sign, sideways = true)
+        return settle()
+    }
+
+    /**
+     * Scrolls down or [up], a screen at a time as [scroll] does, until the text is in the viewport; one that is there
+     * already moves nothing. The app settles after each step, and rows that come late are waited for, up to [WAIT] by the wall clock.
+     */
+    fun scrollTo(text: String, up: Boolean = false): AppDriver {
+        val sign = if (up) -1 else 1
+        await { find(text, among = ::inSight) ?: movable(sign)?.let { move(it, sign); null } }
+            ?: error("no \"$text\" in sight after scrolling ${if (up) "up" else "down"}: ${texts()}")
+        return this
     }
 
     /** Types into the field whose label or value holds the given text, or the first field for "". */
